When the second splash ad closes and the app goes through the guide check, the log shows only "9 引导页". It does not show whether the guide was already shown or whether the guide config was requested. When the guide config reply leads straight to the home page, nothing says whether the request failed or returned no guides. Both outcomes should be traceable from the splash log.

pageJump is reached when the second splash closes after the primary splash was switched off. It writes "9 引导页" and then branches on SPUtils.getGuideIsShow(). If the flag is true it calls enterHomePage. Otherwise it calls HttpUtils.guideConfig and waits for a GuideEvent. The other steps in this chain print the switch they branch on next to the step number, for example "6 开屏 " plus getSplashAdShow() and "7 二次开屏 " plus getSplashSecondAdShow(). The guide step does not. Someone reading the log cannot tell which branch ran until the next line appears, and on the guideConfig path that next line may never come if the reply is lost.

guideEvent has the same gap on its fallback. Its condition combines three different outcomes: isSuccess() false, a null list and an empty list. All three end in the else branch, which logs only "10 进入首页". A failed request looks exactly like a server that is configured with no guides, and those two cases need very different follow-up.

In pageJump I read getGuideIsShow() once into a local and put it in the "9 引导页" line, following the style of steps 6 and 7. I keep the step number and the text as they are so existing log filters still match. The home-page branch gets its own "10 进入首页" line, like the else-branch exits elsewhere in the chain, and the request branch logs that guideConfig is being sent. Reading the preference once instead of in the if does not change behaviour, because nothing writes it between the log and the branch.

In the guideEvent fallback I work out a short reason before the existing "10 进入首页" line. The checks follow the order of the condition. If isSuccess() is false, the reason is the failure, even when a list happens to be attached. If the reply succeeded with a null list, the reason says the list is null. The only remaining case is a successful, non-null, empty list, so the last branch can name the zero count without testing size again. A separate "9-1" line carries the reason, so the step numbering stays consistent with the success path, which already logs "9-1 下载引导页图片 " with the count. enterHomePage is still called exactly once on every path, and nothing the subclass sees changes.

Take two examples. With getGuideIsShow() true, the log today reads "9 引导页" and then nothing from this method. After the change it reads "9 引导页 true" and then "10 进入首页". With a GuideEvent whose isSuccess() is true and whose data is an empty list, the log today shows only "10 进入首页". After the change it first shows "9-1 无引导页 (guides 数量为 0)". A test that posts GuideEvents with a failure flag, a null list and an empty list should check that enterHomePage runs once in each case and that the reason matches the case.

@@ -259,15 +259,18 @@
     // 9.引导页
     private void pageJump() {
         // Reached only from the second-splash close in gromoreInitEvent.
-        Log.e(TAG, "9 引导页");
-
         // A true flag means the guide was already shown; otherwise the guide config is requested
         // and its reply arrives as a GuideEvent.
-        if (SPUtils.getInstance(this).getGuideIsShow()) {
+        boolean guideIsShow = SPUtils.getInstance(this).getGuideIsShow();
+        Log.e(TAG, "9 引导页 " + guideIsShow);
+
+        if (guideIsShow) {
             // 引导页已展示过，直接进首页
+            Log.e(TAG, "10 进入首页");
             enterHomePage();
         } else {
             // 去引导页
+            Log.e(TAG, "9 请求引导页配置 guideConfig");
             HttpUtils.getInstance().guideConfig(this);
         }
     }
@@ -301,6 +304,16 @@
                 }
             });
         } else {
+            // Logs which of the three fallback cases applies before going to the home page.
+            String reason;
+            if (!guideEvent.isSuccess()) {
+                reason = "请求失败";
+            } else if (guides == null) {
+                reason = "guides 为空";
+            } else {
+                reason = "guides 数量为 0";
+            }
+            Log.e(TAG, "9-1 无引导页 (" + reason + ")");
             Log.e(TAG, "10 进入首页");
             enterHomePage();
         }
